The lookup tests write everything twice, once for the country screen and once for the city screen. There are two ways to open a screen, two search wrappers that differ only in which fields they pass, and two copies of the unknown-name check. These copies have already drifted apart. The country check first shows a result and then proves an unknown name hides it again. The city check never shows a result first, and neither check confirms that the first search succeeds. I want both screens driven through one shared path, with the stronger unknown-name check applied to both.

Today each screen has its own opener. country() and city() both call Robolectric.setupActivity, fetch the fragment at android.R.id.content and cast it. The only differences are the activity class and the fragment class. On top of that, searchCountry and searchCity are one-line wrappers around search. Each picks the same five roles off its fragment: the input, the search button, the result layout, the name label and the code label. The field names differ, so the wrapper has to be repeated. Any test that touches both screens has to spell out both fragment types and both wrapper names.

The repetition has already let the two sides drift. In unknownNameMarksTheInputAndHidesTheResult, the country half calls searchCountry with "India" before searching "Atlantis". The comment explains why: a null afterwards only means something if the result was visible first. The city half skips that step, so its assertNull would pass even if the city screen never showed a result at all. The country half also throws away the value of its "India" search. If that search itself came back null, the null that follows would prove nothing, and the test would not notice.

My plan is to capture the five roles once in a small private nested class built from either fragment. search becomes a method on that class, with the same body: set the text, click, then return label plus a space plus code when the result layout is VISIBLE, or null otherwise. country() and city() then return that holder. They build it from the fragment's own fields, so the field-name difference lives in exactly one place per screen. Tests work with the holder only and read the input's error through it.

For opening the screen, I add one generic helper that takes the activity class and the fragment class. It calls setupActivity and returns fragmentClass.cast of the fragment found at android.R.id.content. Class.cast returns null for null, just like the plain cast it replaces. So when no fragment sits at the content root, the failure still comes at the first field access, now inside country() or city() when the holder is built. The comment next to the cast stays true as it is. The activity parameter is a Class of some FragmentActivity subtype. That fits setupActivity, and both screen activities are already assigned to FragmentActivity today.

I considered keeping the fragments and only generalising search through a common interface on the fragments. That would mean changing production classes this test does not own, and other code probably relies on their field names. A test-side holder leaves the fragments alone. Another option is reflection on field names, but it is fragile and hides the mapping. The explicit constructor call in each opener keeps the mapping readable.

For the unknown-name test, I pull both halves into one private assertion helper. It takes a screen, a name known to resolve, and the expected error text. It asserts that the known name gives a non-null result, then that "Atlantis" gives null, then that the input's error reads the expected message. The country side passes "India" and "Invalid Country name.". The city side passes "Mumbai" and "Invalid City name.". Both names and both messages come from the current test. The known-name call now sits under assertNotNull, which needs a new static import next to the existing JUnit ones. This only adds checks: the city screen now has to show a result before hiding it, and the country screen's first search has to succeed.

To make the difference concrete: for the city screen, searching "Atlantis" on a freshly opened screen returns null under the present lines whether or not hiding works. Under the new lines, "Mumbai" must first return a non-null value, so the result layout must be VISIBLE. Only then does "Atlantis" have to return null. For the country screen, if "India" somehow came back null, the present test would still pass. The new one fails at the assertNotNull.

knownNamesShowTheirCodes keeps every expectation exactly. "India" must give "India 91". " japan " must give "japan 81". "Mumbai" and "Delhi" on the city screen must give "Mumbai 022" and "Delhi 011". Each screen is still opened once and searched twice on the same instance. Only the call form changes, from searchCountry(country, text) to country.search(text). The comment about trimming and case handling stays where it is, because its claim is still exactly what the japan line expects.

suggestionsHoldTheNamesFromTheData keeps its helper that walks the adapter of an AutoCompleteTextView. It now gets the input from the holder instead of from the fragment field, through country().input and city().input. The contains checks and the size bounds of more than 200 and more than 100 are untouched.

Some edge cases. Each call to country() or city() still calls setupActivity, so no screen state leaks between tests, and the file header stays accurate on that point. The holder stores references to live views, not copies, so reading the error text after searching still sees the current state. The generic helper's cast is checked against the fragment class I pass, so a wrong pairing of activity and fragment still fails loudly, as a ClassCastException, which matches the bare cast it replaces.

After this, the country-specific and city-specific knowledge sits in just two short openers. Every search runs through the same search path, so a future third lookup screen would need only one more opener. A future rule about showing and hiding results would be written once and apply to every screen.

@@ -24,62 +24,79 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
-    private CountryLookupFragment country() {
-        FragmentActivity activity = Robolectric.setupActivity(Photo_ISDCodeActivity.class);
+    /** The parts of one lookup screen that the tests type into, press and read. */
+    private static class Lookup {
+        final AutoCompleteTextView input;
+        final Button button;
+        final View result;
+        final TextView label;
+        final TextView code;
+
+        Lookup(AutoCompleteTextView input, Button button, View result, TextView label, TextView code) {
+            this.input = input;
+            this.button = button;
+            this.result = result;
+            this.label = label;
+            this.code = code;
+        }
+
+        /** Types the text, presses search and returns "label code", or null when the result stays hidden. */
+        String search(String text) {
+            input.setText(text);
+            button.performClick();
+            return result.getVisibility() == View.VISIBLE ? label.getText() + " " + code.getText() : null;
+        }
+    }
+
+    private static <T> T fragment(Class<? extends FragmentActivity> activityClass, Class<T> fragmentClass) {
+        FragmentActivity activity = Robolectric.setupActivity(activityClass);
         // The cast assumes the activity puts its lookup fragment straight into the content root;
         // if not, findFragmentById gives null and the test fails at the first field access.
-        return (CountryLookupFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragmentClass.cast(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
-    private CityLookupFragment city() {
-        FragmentActivity activity = Robolectric.setupActivity(Photo_STDCodeActivity.class);
-        return (CityLookupFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    private Lookup country() {
+        CountryLookupFragment f = fragment(Photo_ISDCodeActivity.class, CountryLookupFragment.class);
+        return new Lookup(f.countryInput, f.searchButton, f.resultLayout, f.countryLabel, f.isdCodeLabel);
     }
 
-    /** Types the text, presses search and returns "label code", or null when the result stays hidden. */
-    private String search(AutoCompleteTextView input, Button button, View result, TextView label, TextView code, String text) {
-        input.setText(text);
-        button.performClick();
-        return result.getVisibility() == View.VISIBLE ? label.getText() + " " + code.getText() : null;
-    }
-
-    private String searchCountry(CountryLookupFragment f, String text) {
-        return search(f.countryInput, f.searchButton, f.resultLayout, f.countryLabel, f.isdCodeLabel, text);
-    }
-
-    private String searchCity(CityLookupFragment f, String text) {
-        return search(f.cityInput, f.searchButton, f.resultLayout, f.cityLabel, f.stdCodeLabel, text);
+    private Lookup city() {
+        CityLookupFragment f = fragment(Photo_STDCodeActivity.class, CityLookupFragment.class);
+        return new Lookup(f.cityInput, f.searchButton, f.resultLayout, f.cityLabel, f.stdCodeLabel);
     }
 
     @Test
     public void knownNamesShowTheirCodes() {
-        CountryLookupFragment country = country();
-        assertEquals("India 91", searchCountry(country, "India"));
+        Lookup country = country();
+        assertEquals("India 91", country.search("India"));
         // The input has spaces around it and is in lower case, yet "japan 81" is expected. So the
         // screen must trim the text, match it without regard to case, and show the trimmed text as
         // typed rather than the stored spelling.
-        assertEquals("japan 81", searchCountry(country, " japan "));
-        CityLookupFragment city = city();
-        assertEquals("Mumbai 022", searchCity(city, "Mumbai"));
-        assertEquals("Delhi 011", searchCity(city, "Delhi"));
+        assertEquals("japan 81", country.search(" japan "));
+        Lookup city = city();
+        assertEquals("Mumbai 022", city.search("Mumbai"));
+        assertEquals("Delhi 011", city.search("Delhi"));
+    }
+
+    /** Shows a known name, then checks that an unknown one hides the result again and marks the input. */
+    private void assertRejected(Lookup lookup, String known, String error) {
+        // A good search first makes the result visible, so the null that follows proves an unknown
+        // name hides it again rather than never showing it.
+        assertNotNull(lookup.search(known));
+        assertNull(lookup.search("Atlantis"));
+        assertEquals(error, lookup.input.getError().toString());
     }
 
     @Test
     public void unknownNameMarksTheInputAndHidesTheResult() {
-        CountryLookupFragment country = country();
-        // A good search first makes the result visible, so the null that follows proves an unknown
-        // name hides it again rather than never showing it.
-        searchCountry(country, "India");
-        assertNull(searchCountry(country, "Atlantis"));
-        assertEquals("Invalid Country name.", country.countryInput.getError().toString());
-        CityLookupFragment city = city();
-        assertNull(searchCity(city, "Atlantis"));
-        assertEquals("Invalid City name.", city.cityInput.getError().toString());
+        assertRejected(country(), "India", "Invalid Country name.");
+        assertRejected(city(), "Mumbai", "Invalid City name.");
     }
 
     private List<Object> suggestions(AutoCompleteTextView input) {
@@ -93,11 +110,11 @@
 
     @Test
     public void suggestionsHoldTheNamesFromTheData() {
-        List<Object> countries = suggestions(country().countryInput);
+        List<Object> countries = suggestions(country().input);
         // The size checks only require the full data set to be loaded, not an exact count, so
         // adding entries to the data keeps this passing.
         assertTrue(countries.contains("India") && countries.contains("Japan") && countries.size() > 200);
-        List<Object> cities = suggestions(city().cityInput);
+        List<Object> cities = suggestions(city().input);
         assertTrue(cities.contains("Mumbai") && cities.contains("Bhopal") && cities.size() > 100);
     }
 }
